The handicap info list adapter shows whatever is in the list it was given, but it offers no way to change that content properly. A caller who changes the shared list has to notify the RecyclerView by hand, or the rows go stale and the view can fail on the mismatch. An unsupported entry is only caught later, during layout. We want a way to hand the adapter a new set of items. It should update the shared list and animate only the rows that really changed. It should also reject any entry it cannot show before anything is touched.

Today the adapter holds the caller's ArrayList by reference and reads it on every call. getItemCount returns its size, getItemViewType looks at the entry's class, and onBindViewHolder hands the raw entry to the holder. The header comment says it plainly: nothing in the class calls any notify method. So the adapter is only correct as long as the list never changes after the RecyclerView first asks for it, or as long as every caller remembers to call notifyDataSetChanged itself after each change.

Those are the three weaknesses. First, RecyclerView trusts the counts it was last told. If the fragment, which builds the adapter as new InfoAdapter(itemsInfoHCP), later adds or removes entries without notifying, the next layout pass can bind positions that no longer line up and fail with an inconsistency error. Second, even a caller who does notify has only the blunt notifyDataSetChanged available from the outside. That rebinds everything and loses the item animations. Third, the type check lives only in getItemViewType, so an entry of the wrong class, or a null, sits quietly in the list until a layout pass trips over it. By then the code that put it there is long gone from the stack.

I want one public operation that takes a new list of items, checks every one of them, writes them into the shared list and reports the exact difference. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so no new library comes in. It computes the moves, insertions and removals between two lists and dispatches them to the adapter through the regular notify calls.

The reference semantics have to stay. The constructor keeps the caller's list, and the fragment may well rely on its own field and the adapter seeing the same contents. So the new operation does not swap in a fresh list. It clears hcpItems and adds the new entries into that same instance, and the caller's reference stays current. Copying in the constructor would be simpler for diffing, but it would silently change what the existing caller sees, so I rule it out.

For validation I pull the instanceof chain out of getItemViewType into a private static method that maps an object to its view-type code. getItemViewType then just calls it with hcpItems.get(position). The new operation runs every incoming entry through the same method before it computes anything. The two paths therefore accept exactly the same classes and throw exactly the same exceptions. An unknown class still gets the IllegalArgumentException with "Unknown object type: " plus its class, and a null still fails every instanceof test and throws NullPointerException from getClass. The throw now happens before hcpItems is touched, so a bad update leaves the current rows intact.

The incoming list is copied into a private ArrayList first. That guards against the argument being a view onto hcpItems, such as a subList, which clearing hcpItems would invalidate halfway through. It also means validation and insertion work on exactly the same snapshot. The diff is computed with hcpItems still holding the old contents and the copy holding the new ones. Only then is hcpItems cleared and refilled, and the result is dispatched to this adapter. DiffUtil.calculateDiff runs synchronously, so hcpItems does not need its own snapshot.

One case needs care: the caller passes hcpItems itself back in after changing it in place. The old contents are then already gone, and a diff of the list against itself would report nothing, which is exactly the stale-row bug again. For that identity case I validate the entries and then call notifyDataSetChanged. That is the only honest thing to report, and it at least gives that usage pattern the early type check.

Deciding what counts as the same item is the interesting part of the callback. The four model classes probably carry no id and most likely use identity equality. I use Objects.equals in areItemsTheSame. It falls back to identity for classes that do not override equals and uses value equality for any that do, and it tolerates a null already sitting in the old list. areContentsTheSame is only consulted for pairs that areItemsTheSame already matched. Those pairs are equal, so I return true and say why in a comment. The callback is a private static nested class over two List<Object> references, so it holds nothing of the adapter.

An example. hcpItems holds a BigHeaderHCP A, a SmallHeaderHCP B and a LegendHCP C, and the caller wants A, C and a new EmailParagraphHCP D. Today the caller would have to rewrite its list and call notifyDataSetChanged, and all three rows would rebind with no animation. If it forgot, the view would keep showing B. With the new operation, A and C match by identity. DiffUtil reports a removal of one item at position 1 and an insertion of one item at position 2. Only B's row goes away and only D's row is created, through the EMAIL_PARAGRAPH case of onCreateViewHolder.

A second example. The caller passes A and a plain String. Today the String would land in the list and the failure would come during the next layout, from getItemViewType. Now viewTypeOf throws IllegalArgumentException with "Unknown object type: class java.lang.String" inside the call itself. hcpItems still holds A, B and C, and the RecyclerView is told nothing.

Comments have to follow. The class header's claim that nothing calls a notify method becomes false, so it now says that replacing items through the adapter updates the same list and reports the difference, while direct changes still need the caller to notify. The constructor comment and a note on the field say that the new operation writes into that same list. The default branch comment in onCreateViewHolder, the else comment and the bind comment all stay accurate. Imports grow by DiffUtil, List and Objects. The constructor, the view-type constants and every override keep their signatures, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. Replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2 on a registered AdapterDataObserver, and the fragment's own list instance then holds A, C, D. An entry of an unsupported class or a null throws and leaves both the list and the observer untouched. Passing the adapter's own list back triggers a full change notification. Passing an equal list produces no notifications at all.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of help items to a RecyclerView with four row layouts. getItemViewType picks
  * an int code from each item's class, onCreateViewHolder inflates the matching data-binding layout
  * and holder for that code, and onBindViewHolder passes the raw item to that holder. The list is
- * the caller's own instance, so every call sees whatever it holds at that moment; nothing here
- * calls any notify method.
+ * the caller's own instance, so every call sees whatever it holds at that moment. Replacing the
+ * items through setItems updates that same list and reports the difference to the RecyclerView;
+ * changing the list directly still needs the caller to notify the adapter.
  */
 package com.telvolin.view.profile.handicap.info.list;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.databinding.ItemBigHeaderWithDescriptionHcpBinding;
@@ -29,6 +31,8 @@
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InfoAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
@@ -41,18 +45,26 @@
     public static final int LEGEND = 3;
     public static final int EMAIL_PARAGRAPH = 4;
 
+    /** The caller's list; setItems rewrites its contents in place rather than replacing it. */
     private final ArrayList<Object> hcpItems;
 
     public InfoAdapter(@NonNull ArrayList<Object> hcpItems) {
         // Keeps the reference instead of copying, so item count and contents follow any later
-        // change to the caller's list.
+        // change to the caller's list. setItems writes into this same instance, so the caller's
+        // reference stays current.
         this.hcpItems = hcpItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final Object object = hcpItems.get(position);
+        return viewTypeOf(hcpItems.get(position));
+    }
 
+    /**
+     * Maps an item to its view-type code. Shared by getItemViewType and by the check setItems runs
+     * before accepting new items, so both reject exactly the same entries.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof BigHeaderHCP) {
             return BIG_HEADER;
         } else if (object instanceof SmallHeaderHCP) {
@@ -107,4 +119,63 @@
     public int getItemCount() {
         return hcpItems.size();
     }
+
+    /**
+     * Replaces the adapter's items with newItems and tells the RecyclerView exactly which rows
+     * appeared, disappeared or moved. Every entry is checked against the four view types first, so
+     * an unsupported or null entry throws here and leaves the current items untouched. Passing the
+     * adapter's own list back after changing it in place falls back to a full refresh, because its
+     * earlier contents are no longer known.
+     */
+    public void setItems(@NonNull List<?> newItems) {
+        // Copy first: newItems may be a view onto hcpItems, which clearing hcpItems would break.
+        final ArrayList<Object> updatedItems = new ArrayList<>(newItems);
+        for (Object item : updatedItems) {
+            viewTypeOf(item);
+        }
+
+        if (newItems == hcpItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // calculateDiff runs synchronously, so hcpItems still holds the old contents here.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(hcpItems, updatedItems));
+        hcpItems.clear();
+        hcpItems.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame matched, which are already equal, so nothing
+            // needs rebinding.
+            return true;
+        }
+    }
 }
